The side index bar mishandles several edge cases. A finger dragged just above the top selects the first label, but one dragged past the bottom, or resting exactly on the bottom edge, selects nothing. That means a fast drag can miss the last label. If setType gets an array with null entries, drawing and reporting break, and empty entries take up a row and report a blank label. If the labels disappear, or the bar loses its height during a touch, the tint stays and onTouchOver never arrives. Drags past either end should settle on the end label, unusable entries should be skipped, and an interrupted gesture should be closed properly.

The bar turns a touch into a row with `(int) (event.getY() / getHeight() * letters.length)`. It then accepts the result only when it lies in `0 <= index < letters.length`. Read exactly, this is not symmetric at the two ends. The cast truncates toward zero, so any y between one row-height above the bar and the top edge gives 0 and highlights the first label. In a 540-pixel bar with 27 labels, y = -10 gives -0.5, then 0, then "A". A y of -30 gives -1.5, then -1, and the touch is dropped. At the bottom nothing like that happens. y = 540, exactly the bottom edge, gives 27, and y = 560 gives 28, so both are thrown away. A user who drags quickly toward "#" and overshoots therefore never reaches it, while an overshoot at the top quietly lands on "A".

I want both ends to behave the same way. Dropping is the other consistent choice, and it would mean flooring the value so -0.5 becomes -1. For a fast-scroll index, holding the finger's row at the nearest end is the more useful behaviour: the list stays at its first or last section instead of freezing on whatever was last chosen. So the row computation moves into a small helper, `rowAt`. It keeps the current formula and clamps the result into `0 .. letters.length - 1`. With that, y = -30 gives 0 ("A") and y = 560 gives 26 ("#"). Mid-bar touches are unchanged: y = 100 still gives 5, "F". The worked example that used to sit above the index line moves into the helper's comment. The old remark that out-of-range indexes are dropped would no longer be true, so it goes. The bounds half of the condition in the default branch also goes, because the index is now always in range; only `index != choose` remains.

Clamping needs one precondition that the current code never checks: a positive height. With `getHeight()` at 0, y / 0 is Infinity for a positive y, which casts to `Integer.MAX_VALUE` and was previously dropped. At y = 0 it is NaN, which casts to 0 and already highlights "A" today. After clamping, every such touch would pick an end label. A bar with no height has no rows to map to, so `dispatchTouchEvent` now treats height <= 0 like an empty label set and hands the event to `super`. `onDraw` gets the same guard. Drawing with a zero row height would only set a zero text size and draw nothing, but returning early says so directly and avoids the loop.

The second gap is in `setType`. It stores the caller's array as it is, only mapping null to an empty array. GroupTreeFragment passes its own selection array there, and nothing stops that array from holding null or empty strings. A null entry reaches `paint.measureText(letters[i])` and `canvas.drawText` in `onDraw`, which probably do not accept null. If a touch lands on that row, the listener receives null. An empty string draws nothing yet still takes up a row, and it reports "" to the listener, which no list can look up. Neither entry can ever mean anything, so I filter both out before they become `letters`.

I filter rather than throw. An exception would turn a cosmetic blank row into a crash in a fragment that only wanted an index. Filtering keeps the order of the remaining entries, which is what the method promises.

The filter lives in a static helper, `usableLabels`. It counts the usable entries first. When every entry is usable, it returns the same array it was given, so the usual case keeps exactly the behaviour it has today, including sharing the caller's array. Otherwise it builds a compact copy. A null array still becomes an empty array, and an array made only of null or empty entries now becomes empty too. That turns off drawing and lets touches fall through, just as the comment in `setType` already describes. That comment and the method's doc are updated to mention the skipping.

The third gap is about gestures that get cut off. When the bar first handles a down event it tints its background and returns true, so the rest of the gesture keeps coming to it. If `setType(null)` or an all-empty array arrives while the finger is still down, the next events take the `letters.length == 0` branch and go straight to `super`. The up event never reaches the code that clears the tint and calls `onTouchOver`. The bar stays grey, and whatever the listener shows while a letter is held, probably a letter popup, never hears that the touch ended. The same thing happens if the height collapses during the gesture.

To close such gestures I need to know one is open, so a boolean field `touching` is set in the default branch whenever the bar tints itself. The clean-up that the up and cancel case performs moves into `endTouch`. That method clears `touching`, resets the background to transparent, sets `choose` to -1, invalidates and calls `onTouchOver` when there is a listener. The up and cancel case calls it, so its visible behaviour is unchanged; it still reports `onTouchOver` on every up or cancel, as it does now. The early-return branch calls it first when `touching` is still set. The stale gesture is therefore closed on the very next event after the labels or the height go away, and only then does the event fall through to `super`.

I considered ending the gesture inside `setType` at the moment the labels become empty. That would cover only one of the two causes, since a height change does not pass through `setType`. Handling both in one place inside `dispatchTouchEvent` keeps a single path, and the listener still hears about it on the next move, which comes almost immediately while a finger is down. `setGroup` always installs one of the two non-empty tables, so it cannot trigger this.

The file's opening comment describes the gesture contract, so I extend it to say that a drag past either end stays on the end label. It also says that `onTouchOver` is sent when the next touch event finds no labels or no height. Callers see only those differences. Drags beyond the bottom now report the last label instead of nothing, drags well above the top report the first. `setType` input loses its null and empty entries, and an interrupted gesture now ends with `onTouchOver`. For in-range touches and arrays without unusable entries, everything stays as it is.

A test should pin down the mapping at the edges. In a 540-pixel bar with 27 labels, a down at y = 100 reports "F", a move to y = 560 reports "#", and a move to y = -30 reports "A". It should check that a move which stays inside one row reports nothing new. `setType(new String[] {"A", null, "", "B"})` should give two rows, so a touch in the lower half reports "B". A gesture should be opened, then `setType(null)` called, then a move dispatched. After that exactly one `onTouchOver` should have arrived and the background should be transparent. Finally, a bar with height 0 should not call `onTouchingLetterChanged` at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index labels that splits the view's height evenly and maps a touch's vertical
  * position to a label, highlighting it and telling the listener each time the label under the
- * finger changes. The label set comes from setGroup or setType, both of which clear the highlight;
- * lifting or cancelling the touch clears it again and calls onTouchOver.
+ * finger changes; a drag past either end stays on the first or last label. The label set comes
+ * from setGroup or setType, both of which clear the highlight; lifting or cancelling the touch
+ * clears it again and calls onTouchOver, as does the next touch event once the bar has no labels
+ * or no height.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -40,6 +42,10 @@
      * Index of the highlighted label, -1 for none.
      */
     private int choose = -1;
+    /**
+     * True while a gesture that this bar tinted and highlighted has not yet been ended.
+     */
+    private boolean touching;
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener listener;
 
@@ -62,11 +68,14 @@
         invalidate();
     }
 
-    /** Shows exactly the given index entries, in the given order. */
+    /**
+     * Shows the given index entries, in the given order. Null and empty entries are skipped: they
+     * cannot be drawn and would only report a meaningless label.
+     */
     public void setType(String[] type) {
-        // A null array becomes empty, which turns off drawing and lets touches fall through to the
-        // normal View handling.
-        letters = type == null ? new String[0] : type;
+        // A null array, or one without a usable entry, becomes empty, which turns off drawing and
+        // lets touches fall through to the normal View handling.
+        letters = usableLabels(type);
         choose = -1;
         invalidate();
     }
@@ -78,10 +87,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int height = getHeight();
+        if (letters.length == 0 || height <= 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
         float singleHeight = (float) height / letters.length;
         float density = getResources().getDisplayMetrics().density;
@@ -101,27 +110,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
+        int height = getHeight();
+        if (letters.length == 0 || height <= 0) {
+            // No row can be mapped: the labels went away or layout gave the bar no height. A
+            // gesture begun earlier would never see its up event here, so close it now.
+            if (touching) {
+                endTouch();
+            }
             return super.dispatchTouchEvent(event);
         }
-        // Row from the touch height: in a 540-pixel bar with 27 labels, y = 100 gives 100 / 540 *
-        // 27 = 5, the label "F". Indexes outside the array are dropped by the check below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = rowAt(event.getY(), height);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onTouchOver();
-                }
+                endTouch();
                 break;
             default:
                 // Any other action, such as down or move, tints the background while the finger is
                 // on the bar.
+                touching = true;
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (index != choose && index >= 0 && index < letters.length) {
+                if (index != choose) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
@@ -133,4 +142,49 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Row under a touch at height y. In a 540-pixel bar with 27 labels, y = 100 gives
+     * 100 / 540 * 27 = 5, the label "F". A touch above the first row or below the last is held at
+     * that end, so y = -30 gives 0 and y = 560 gives 26.
+     */
+    private int rowAt(float y, int height) {
+        int row = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(row, letters.length - 1));
+    }
+
+    /** Clears the tint and the highlight, ends the gesture and reports onTouchOver. */
+    private void endTouch() {
+        touching = false;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchOver();
+        }
+    }
+
+    /** The non-null, non-empty entries of type in their order; an empty array for null. */
+    private static String[] usableLabels(String[] type) {
+        if (type == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String label : type) {
+            if (label != null && label.length() > 0) {
+                count++;
+            }
+        }
+        if (count == type.length) {
+            return type;
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (String label : type) {
+            if (label != null && label.length() > 0) {
+                usable[next++] = label;
+            }
+        }
+        return usable;
+    }
 }
